Looking up one commission record by its colon-separated id is fragile. An id with fewer than four parts fails with an ArrayIndexOutOfBoundsException that says nothing about the expected format. Extra parts are silently ignored, and stray spaces are passed straight into the filters. Callers that need an id have to hand-assemble the string and hope they get the order right.

The id should be checked up front: exactly four non-blank parts, trimmed, or a clear IllegalArgumentException naming the expected layout. Callers should also be able to compose a valid id with buildRecordId.

Today `get` splits the id on ":" and reads `keys[0]` through `keys[3]` directly, adding one EQUALS filter per part for cd_lectivo, cd_curso, cd_aluno and cd_a_s_cur. The comment above it already admits the weak spots. Fewer than four parts throws ArrayIndexOutOfBoundsException, and anything past the fourth part is ignored. The key layout exists only as the order of those four hard-coded filter lines, so nothing else in the class can reuse it to read or write an id.

Three concrete problems follow from this.

First, the failure for a short id is an index error deep inside `get`. It does not tell the caller what was expected.

Second, `String.split` without a limit drops trailing empty strings. So "201920:44:1201:" produces three parts and hits the same index error, rather than being recognised as a four-part id with a blank last value.

Third, a malformed id with five parts, such as "201920:44:1201:1:9", quietly matches a record as if the fifth part were not there. That hides mistakes in whatever produced the id.

I want the key layout written down once. Two constants do this: KEY_FIELDS with the four column names in order, and KEY_SEPARATOR holding ":". The filter loop in `get`, the parser and the composer all read from them, so the order cannot drift between reading and writing ids.

Parsing moves into a public static `parseRecordId`. It rejects null, splits with a negative limit so trailing empty parts are kept and counted, and requires exactly KEY_FIELDS.length parts. It rejects any blank part and trims the rest. Blankness is tested with `StringUtils.isNotBlank`, the same helper the constructor already uses on the query add-on, which clearly accepts null.

The error messages name the offending id, the part count or the blank column, and the expected pattern. A small private helper builds that pattern by joining KEY_FIELDS with the separator, so the message cannot disagree with the constants. I join with a StringBuilder loop rather than a newer JDK join, to keep to what the file already relies on.

I also add `buildRecordId`, taking the four values in key order as Objects. Those values might come from a bean as numbers or strings. It trims each value's string form, rejects null or blank values, and rejects values containing the separator, since such a value could never be parsed back. It then joins the values with ":".

I considered making `get` accept partial keys, or returning null for bad ids. Partial keys do not fit `singleValue`, though. A null return would be indistinguishable from "no such record", which is exactly the kind of silence I want to remove.

An unchecked IllegalArgumentException is the right signal for a caller passing a malformed argument. It also leaves the declared `throws DataSetException` of `get` untouched, so overriding and calling code compiles as before. Validation now happens before `query()` is called, so a bad id never builds a query object.

Here is how some example ids behave before and after:

- "201920:44:1201:1" filters on the same four values as before.
- The test fixture id "20232024:9001:1001:2" also parses to the same four parts, so that lookup is unaffected.
- "201920:44:1201" currently fails with ArrayIndexOutOfBoundsException at index 3. It will instead fail with IllegalArgumentException: "Record id '201920:44:1201' has 3 part(s); expected cd_lectivo:cd_curso:cd_aluno:cd_a_s_cur".
- "201920:44:1201:" becomes four parts under the negative limit and is rejected for its blank cd_a_s_cur.
- " 201920 :44:1201:1" used to filter on " 201920 ", which probably matched nothing. It now filters on "201920".

The caller-visible differences are these:

- The exception type for short ids changes.
- Ids with more than four parts are now rejected instead of silently truncated.
- Parts are trimmed.
- Null ids raise IllegalArgumentException instead of a NullPointerException.
- Two public static methods and two protected constants are new.

The constructors and the calculated-field handling are not involved. The existing callers construct the dataset with or without a `where cc.cd_funcao = 'D'` add-on and never touch the key. The comment inside `get` about the index exception becomes false, so I rewrite it, and I adjust the class header comment to say the key is validated and can be composed.

A test should pin down several cases:

- A round trip: `buildRecordId(201920, 44, 1201, 1)` yields "201920:44:1201:1", and parsing that gives the four trimmed strings.
- Three-part, five-part, trailing-colon, blank-middle and null ids each throw IllegalArgumentException.
- `buildRecordId` throws when a value is null or contains ":".
- The existing fixture id still resolves through `get`.

@@ -2,8 +2,8 @@
  * Builds an Oracle dataset over comissao_curso. The constructor reads the columns of
  * cse.t_comissao_curso, prefixes them with the cc alias and selects them together with one
  * calculated column, ano_lectivo_formatado, plus an optional query add-on. Records are fetched
- * with a four-part colon key, and getCalcFields supplies the calculated column when the instance
- * holds none.
+ * with a four-part colon key that is validated before use and can be composed with
+ * buildRecordId, and getCalcFields supplies the calculated column when the instance holds none.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -40,6 +40,16 @@
 		customCalcFields.put("ano_lectivo_formatado", "calc.LECT_FORMATADO(cc.cd_lectivo)");
 	}
 	
+	/**
+	 * Columns that make up a record key, in the order they appear in a record id.
+	 */
+	protected static final String[] KEY_FIELDS = { "cd_lectivo", "cd_curso", "cd_aluno", "cd_a_s_cur" };
+	
+	/**
+	 * Separates the key parts inside a record id.
+	 */
+	protected static final String KEY_SEPARATOR = ":";
+	
 	
 	public AlunosComissaoCursoDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 		this(profile, null);
@@ -74,24 +84,88 @@
 	
 	/**
 	 * Retrieves one record specified by the id.
-	 * @param id the primary key
+	 * @param id the primary key, as cd_lectivo:cd_curso:cd_aluno:cd_a_s_cur
 	 * @return the record
+	 * @throws IllegalArgumentException if the id is null or does not hold exactly four non-blank parts
 	 */
 	@Override
 	public GenericBeanAttributes get(String id) throws DataSetException {
+		// Key order follows KEY_FIELDS; e.g. "201920:44:1201:1" filters on those four values in
+		// turn. Each part is trimmed, and a malformed id is rejected before any query is built.
+		String[] keys = parseRecordId(id);
+		
 		Query<GenericBeanAttributes> query = query();
-		
-		// Key order is cd_lectivo:cd_curso:cd_aluno:cd_a_s_cur; e.g. "201920:44:1201:1" filters on
-		// those four values in turn. Fewer than four parts throws ArrayIndexOutOfBoundsException,
-		// and parts after the fourth are ignored.
-		String[] keys = id.split(":");
 
-		query.addFilter(new Filter("cd_lectivo", FilterType.EQUALS, keys[0]));
-		query.addFilter(new Filter("cd_curso", FilterType.EQUALS, keys[1]));
-		query.addFilter(new Filter("cd_aluno", FilterType.EQUALS, keys[2]));
-		query.addFilter(new Filter("cd_a_s_cur", FilterType.EQUALS, keys[3]));
+		for (int i = 0; i < KEY_FIELDS.length; i++) {
+			query.addFilter(new Filter(KEY_FIELDS[i], FilterType.EQUALS, keys[i]));
+		}
 		
 		return query.singleValue();
+	}
+	
+	/**
+	 * Splits a record id into its key parts, in the order of KEY_FIELDS.
+	 * @param id the record id, as cd_lectivo:cd_curso:cd_aluno:cd_a_s_cur
+	 * @return the trimmed key parts
+	 * @throws IllegalArgumentException if the id is null or does not hold exactly four non-blank parts
+	 */
+	public static String[] parseRecordId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Record id must not be null; expected " + getRecordIdPattern());
+		}
+		
+		// A negative limit keeps trailing empty parts, so "201920:44:1201:" counts as four parts
+		// and is then rejected for its blank last part.
+		String[] keys = id.split(KEY_SEPARATOR, -1);
+		if (keys.length != KEY_FIELDS.length) {
+			throw new IllegalArgumentException("Record id '" + id + "' has " + keys.length + " part(s); expected " + getRecordIdPattern());
+		}
+		
+		for (int i = 0; i < keys.length; i++) {
+			if (!StringUtils.isNotBlank(keys[i])) {
+				throw new IllegalArgumentException("Record id '" + id + "' has a blank " + KEY_FIELDS[i] + "; expected " + getRecordIdPattern());
+			}
+			keys[i] = keys[i].trim();
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Composes a record id accepted by get from the four key values, in key order.
+	 * @return the id, as cd_lectivo:cd_curso:cd_aluno:cd_a_s_cur
+	 * @throws IllegalArgumentException if a value is null, blank or contains the key separator
+	 */
+	public static String buildRecordId(Object cdLectivo, Object cdCurso, Object cdAluno, Object cdASCur) {
+		Object[] values = { cdLectivo, cdCurso, cdAluno, cdASCur };
+		StringBuilder id = new StringBuilder();
+		
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? null : values[i].toString().trim();
+			if (!StringUtils.isNotBlank(value)) {
+				throw new IllegalArgumentException("Key part " + KEY_FIELDS[i] + " must not be blank");
+			}
+			if (value.contains(KEY_SEPARATOR)) {
+				throw new IllegalArgumentException("Key part " + KEY_FIELDS[i] + " must not contain '" + KEY_SEPARATOR + "': " + value);
+			}
+			if (i > 0) {
+				id.append(KEY_SEPARATOR);
+			}
+			id.append(value);
+		}
+		
+		return id.toString();
+	}
+	
+	private static String getRecordIdPattern() {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < KEY_FIELDS.length; i++) {
+			if (i > 0) {
+				pattern.append(KEY_SEPARATOR);
+			}
+			pattern.append(KEY_FIELDS[i]);
+		}
+		return pattern.toString();
 	}
 	
 	@Override
